The geometry tests check bounds only for a multipolygon, and only its northeast corner. A single polygon's bounds are never checked, and neither is any southwest corner. Holes are tested only in a plain polygon and in a map polygon, never inside a member of a multipolygon. A multipolygon that ignored its members' holes, or whose bounds took the wrong minimum, would still pass. I want the tests to cover polygon bounds, both corners of multipolygon bounds, and containment for a multipolygon whose member has a hole.

Today `polygonWithHoleContainment` parses a square with a hole and checks three points against `getGeometry()`. It never looks at `getBounds()`. `multiPolygonContainmentAndBounds` is the only test that touches bounds, and it checks only `northeast`, which comes from the second square. So nothing pins down the minimum side of a bounds calculation, and nothing pins down bounds for the plain polygon type at all.

There is also a gap in hole handling. Holes are exercised in two places. One is a GeoJSON Polygon, whose outer ring is followed by a hole ring. The other is a map `Polygon` built with one hole list. The multipolygon test uses two members with no holes. A multipolygon member is a polygon in its own right and can carry holes, but no test shows that `containsPoint` excludes a point lying in a member's hole. An implementation that tested only each member's outer ring would pass every current case.

I want to stay within what the file already uses: `parse`, `getGeometry()`, `getMultiPolygon().getPolygons()`, `getBounds()` and `GeoUtils.containsPoint`. `getBounds()` returns a bounds object with a public `northeast`, and the usual companion field `southwest` comes from the same maps library type. No new imports are needed.

For the polygon test I add `northeast` and `southwest` assertions. The outer ring is SQUARE, which spans 0 to 10 on both axes. The hole, after the `[4,` to `[4.5,` replacement, lies strictly inside it, so the expected corners are `LatLng(10, 10)` and `LatLng(0, 0)`. The hole has no effect on the bounds. A test that checked a bounds corner narrower than 0 to 10 would be wrong.

In the multipolygon test, the first square is SQUARE unchanged, and the text replacements produce a second square spanning 20 to 30. So `southwest` must be `LatLng(0, 0)`, coming from the first member, while `northeast` comes from the second. Checking both corners shows the bounds span every member, not just the last one or the first one.

For the hole inside a member I write a new test and do not widen the existing one, so each test keeps one story. The first member is SQUARE with HOLE, this time unmodified, so the hole spans 4 to 6 on both axes. For the second member I write the ring out literally as `[[0,20],[10,20],[10,30],[0,30],[0,20]]` instead of chaining more `replace` calls. Since GeoJSON is [lng, lat], that square covers longitude 0 to 10 and latitude 20 to 30. Spelling it out avoids the trap that this file's comments keep warning about, where swapped axes or substring replacements produce an unexpected shape.

Here are the expected values under the new lines. `LatLng(2, 8)` means latitude 2 and longitude 8. It lies in the first member and outside the hole, so it is contained. `LatLng(5, 5)` sits in the hole and must not be contained, even though it is inside the first member's outer ring. Under an implementation that ignored member holes, this would come out true, and that is the case the test exists to catch. `LatLng(25, 5)` lies in the second member, and `LatLng(15, 5)` lies in the gap between the members, so these give true and false. The polygon count is 2, and the bounds are `southwest` `LatLng(0, 0)` and `northeast` `LatLng(30, 10)`. Latitude tops out at 30 and longitude at 10, so this corner also checks that the two axes are not swapped in the bounds.

No existing assertion changes or loosens. The file's header comment lists what the tests exercise, so I extend it to mention bounds and holes inside multipolygon members. Otherwise it would understate the coverage. The new test goes between the serialization test and the TopoJson test, where it does not collide with the neighbouring edits.

@@ -1,6 +1,7 @@
 /*
- * Exercises GeoJson parsing and GeoUtils.containsPoint for polygons with holes, multipolygons,
- * points and map polygons. It also covers Java serialization of a point geometry and TopoJson
+ * Exercises GeoJson parsing and GeoUtils.containsPoint for polygons with holes, multipolygons
+ * (including a member with a hole), points and map polygons, and checks both corners of the
+ * bounds of polygons and multipolygons. It also covers Java serialization of a point geometry and TopoJson
  * decoding of quantized, delta-encoded arcs. GeoJSON coordinates are written [lng, lat] while
  * LatLng takes latitude first, so each expected point appears with its numbers swapped.
  */
@@ -50,6 +51,9 @@
         assertTrue(GeoUtils.containsPoint(new LatLng(2, 8), geo.getGeometry()));
         assertFalse(GeoUtils.containsPoint(new LatLng(5, 5), geo.getGeometry()));
         assertFalse(GeoUtils.containsPoint(new LatLng(11, 5), geo.getGeometry()));
+        // The bounds follow the outer ring only; the hole lies inside it and changes nothing.
+        assertEquals(new LatLng(10, 10), geo.getBounds().northeast);
+        assertEquals(new LatLng(0, 0), geo.getBounds().southwest);
     }
 
     @Test
@@ -63,6 +67,8 @@
         // from the second square.
         assertFalse(GeoUtils.containsPoint(new LatLng(15, 15), geo.getGeometry()));
         assertEquals(new LatLng(30, 30), geo.getBounds().northeast);
+        // The southwest corner comes from the first square, so the bounds span both members.
+        assertEquals(new LatLng(0, 0), geo.getBounds().southwest);
     }
 
     /** A point contains only itself; a map polygon is tested by its points and holes. */
@@ -91,6 +97,25 @@
         assertEquals(new LatLng(52.5, 13.5), copy.getPoint());
     }
 
+    /** A hole inside one member of a multipolygon is outside that member and so outside the whole. */
+    @Test
+    public void multiPolygonMemberWithHoleContainment() throws Exception {
+        // The first member is SQUARE with HOLE cut out, the hole spanning 4 to 6 on both axes.
+        // The second member, written [lng, lat], spans 0 to 10 east and 20 to 30 north.
+        GeoJson geo = parse("MultiPolygon", "[[" + SQUARE + "," + HOLE + "],[[[0,20],[10,20],[10,30],[0,30],[0,20]]]]");
+        assertEquals(2, geo.getMultiPolygon().getPolygons().size());
+        // LatLng(2, 8) is in the first member outside its hole; LatLng(5, 5) is in the hole.
+        assertTrue(GeoUtils.containsPoint(new LatLng(2, 8), geo.getGeometry()));
+        assertFalse(GeoUtils.containsPoint(new LatLng(5, 5), geo.getGeometry()));
+        // LatLng(25, 5) is in the second member; LatLng(15, 5) lies in the gap between them.
+        assertTrue(GeoUtils.containsPoint(new LatLng(25, 5), geo.getGeometry()));
+        assertFalse(GeoUtils.containsPoint(new LatLng(15, 5), geo.getGeometry()));
+        // Latitude reaches 30 and longitude 10, so the northeast corner also shows the axes
+        // are not swapped.
+        assertEquals(new LatLng(30, 10), geo.getBounds().northeast);
+        assertEquals(new LatLng(0, 0), geo.getBounds().southwest);
+    }
+
     /** Arcs are delta-encoded and quantized; a negative arc index walks the arc backwards. */
     @Test
     public void topoJsonDecodesQuantizedArcs() throws Exception {
